The sictbcrc data access class can only find a row when the caller already knows its CRC_CIP. There is no way to ask which rows belong to a given RCI_NIC. A caller that holds only the RCI_NIC has to go around the class with its own SQL, or it cannot answer the question at all. We want a read that returns every sictbcrc row whose RCI_NIC matches the one carried by the Atsictbcrc passed in, in a stable order, and an empty result when none match. It must use the same column formatting and error reporting as the existing select. The current select, insert, update and delete must behave exactly as they do now.

Today the only read is selectsictbcrc. It builds a SELECT over the four columns CRC_CIP, RCI_NIC, CRC_NIA and CRC_DENR, with CRC_DENR formatted through TO_CHAR in the DD/MM/YYYY HH24:MI:SS pattern, and filters on WHERE CRC_CIP= ?. It then reads at most one row with an if on result.next(). That suits a lookup by key. Nothing here, however, lets a caller start from RCI_NIC, the other identifier the table carries. A subclass such as CIPRCA inherits only these four operations, so anything keyed by RCI_NIC has to be written elsewhere, outside this class's formatting and error handling.

What I want is a second read that filters on RCI_NIC and walks the whole result set instead of stopping at the first row. It should fill the same Atsictbcrc objects in the same way and hand back a Vector, like the existing select. Returning a Vector keeps the calling convention identical, so code that already consumes the result of selectsictbcrc can consume this one without learning a new shape. The difference is that the vector may hold more than one element.

The new method should follow the conventions the other four methods already share. It takes the connection from the caller and stores its argument in _atsictbcrc. It reads the filter value from the argument's getter, here getStrrci_nic, rather than taking a bare String. That matches how every other method in the class receives its parameters, and the field comment stays true: the field holds the object of the latest call. The method issues no commit and closes no connection. It closes only the result set and then the statement in finally, and it logs close errors without letting them replace the return value.

I could copy the select's query text and its four setter lines into the new method. That would leave two places to keep in step whenever a column is added or its format changes, and the CRC_DENR pattern is exactly the kind of detail that drifts. So I pull the SELECT ... FROM sictbcrc prefix into a private static final String, SELECT_SICTBCRC. I build it from the same concatenated literals, so the resulting text is character for character what selectsictbcrc sends today. I also move the four setStr calls into a private helper, leersictbcrc, which takes the ResultSet positioned on a row and returns a new Atsictbcrc. Both reads then append only their own WHERE clause to the shared prefix and call the same mapper.

The exact text of the prefix matters beyond the SQL itself. selectsictbcrc appends queryStr to the message of the DAOExeption it throws. A caller that logs or inspects that message would see a different string if I reformatted the query. With the literals kept as they are, the existing select sends the same statement and reports the same text on failure. The new read follows the same choice: its exception also carries the driver message plus its own query text, and the driver's error code passes through unchanged.

For ordering, I add ORDER BY CRC_CIP. Without it, the order of rows sharing an RCI_NIC is whatever the database happens to return. That would make the vector's order unreliable for a caller that shows the rows or compares them between calls. CRC_CIP is the column every other operation uses as the key, so it is the natural stable order.

The loop becomes while (result.next()) and adds leersictbcrc(result) to the vector each time. The helper declares throws SQLException. Since it is called inside the try, a failure while reading a column is caught by the same catch as a failure in executeQuery, logged, and rethrown as DAOExeption. The selectsictbcrc path behaves exactly as before in that respect, because its mapping also now runs through the helper inside its try.

Now the edge cases. If the argument carries a null RCI_NIC, setString(1, null) binds SQL NULL. RCI_NIC= NULL is never true, so the vector comes back empty rather than listing rows whose RCI_NIC is null. In Oracle an empty string is treated as NULL, so an empty RCI_NIC probably gives the same empty result. I state this in the method's comment so nobody expects a null-match. A null argument object would fail on the getter, just as it does in every other method of the class; I do not add a guard there, since none of its siblings has one. Rows whose CRC_NIA or CRC_DENR are null come back as they do in the existing select, through the same NVL and TO_CHAR expressions and the same getString calls.

An example with the current lines: a caller passing an Atsictbcrc whose CRC_CIP is "A" gets a vector with the one row for "A", or an empty vector. A caller holding only the RCI_NIC "N1" has nothing to call. With the new lines, selectsictbcrc with CRC_CIP "A" sends the same SELECT text followed by WHERE CRC_CIP= ? and returns the same one-element or empty vector. Suppose two rows with CRC_CIP "B" and "A" both have RCI_NIC "N1". Passing an Atsictbcrc whose RCI_NIC is "N1" to the new read returns a two-element vector: the "A" row first, then the "B" row, each with CRC_DENR already in DD/MM/YYYY HH24:MI:SS form.

Beyond the new method, constant and helper, the class header comment needs one change. It currently says rows are "found by CRC_CIP". That stays true for the existing four operations but no longer describes everything the class does, so I extend it to mention listing rows that share an RCI_NIC. The comment in selectsictbcrc about reading only the first matching row is still accurate and stays. The insert, delete and update methods are untouched: their SQL, bind indexes and error messages stay as they are.

A test should cover three things. First, selectsictbcrc still returns the same single row for a known CRC_CIP and an empty vector for an unknown one, with the same failure message when the SQL fails. Second, the new read returns all rows with a given RCI_NIC in CRC_CIP order, with every field filled as the key-based read fills it. Third, it returns an empty vector when no row matches, or when the RCI_NIC is null or empty. A fourth check could confirm that a SQL failure in the new read surfaces as DAOExeption with the driver's error code and the query text appended.

@@ -1,6 +1,7 @@
 /*
- * Reads, inserts, deletes and updates rows of table sictbcrc, found by CRC_CIP, copying each
- * column to and from an Atsictbcrc object as a string. Each method takes a JDBC connection from
+ * Reads, inserts, deletes and updates rows of table sictbcrc, found by CRC_CIP, and also lists
+ * the rows that share one RCI_NIC, copying each column to and from an Atsictbcrc object as a
+ * string. Each method takes a JDBC connection from
  * the caller and stores its argument object in the shared field. It then binds that object's
  * getters into a prepared statement and closes only the statement and result set. No commit or
  * connection close is issued here, so transaction handling and connection lifetime stay with the
@@ -29,6 +30,12 @@
 	 */
 	private Atsictbcrc _atsictbcrc = null;
 	
+	/**
+	 * Column list shared by both selects; each appends only its own WHERE clause, so the columns
+	 * and the CRC_DENR text pattern are the same whichever way a row is looked up.
+	 */
+	private static final String SELECT_SICTBCRC = "SELECT "+"NVL(CRC_CIP,'') CRC_CIP,"+"NVL(RCI_NIC,'') RCI_NIC,"+"NVL(CRC_NIA,'') CRC_NIA,"+"NVL (TO_CHAR(CRC_DENR,'DD/MM/YYYY HH24:MI:SS'), '') CRC_DENR"+" FROM sictbcrc";
+	
 	
 	//constructors
 	public Daosictbcrc(){
@@ -45,7 +52,7 @@
 		_atsictbcrc=atsictbcrc_;
 		Statement stmt = null; 
 		ResultSet result = null;
-		String queryStr = "SELECT "+"NVL(CRC_CIP,'') CRC_CIP,"+"NVL(RCI_NIC,'') RCI_NIC,"+"NVL(CRC_NIA,'') CRC_NIA,"+"NVL (TO_CHAR(CRC_DENR,'DD/MM/YYYY HH24:MI:SS'), '') CRC_DENR"+" FROM sictbcrc"
+		String queryStr = SELECT_SICTBCRC
 					+" WHERE CRC_CIP= ?"
 					;				
 		  try {
@@ -56,11 +63,7 @@
 			// Only the first matching row is read, so the returned vector holds one Atsictbcrc
 			// when a row with the given CRC_CIP exists and is empty otherwise.
 			if (result.next()){
-				Resultado=new Atsictbcrc();
-				Resultado.setStrcrc_cip(result.getString("CRC_CIP"));
-				Resultado.setStrrci_nic(result.getString("RCI_NIC"));
-				Resultado.setStrcrc_nia(result.getString("CRC_NIA"));
-				Resultado.setStrcrc_denr(result.getString("CRC_DENR"));
+				Resultado=leersictbcrc(result);
 				vecResult.addElement(Resultado);
 				
 			}
@@ -92,6 +95,56 @@
 			}
 		  }//end try
 	}//end select
+	
+	/**
+	 * Lists every row whose RCI_NIC equals the one carried by the argument, ordered by CRC_CIP.
+	 * The vector is empty when no row matches; a null RCI_NIC (or an empty one, which Oracle
+	 * treats as NULL) matches no row, since RCI_NIC= ? is never true against NULL.
+	 */
+	public	Vector selectsictbcrcbynic(Connection connOracle_
+							,Atsictbcrc atsictbcrc_)
+											throws DAOExeption{
+
+		Vector vecResult=new Vector();
+		_atsictbcrc=atsictbcrc_;
+		Statement stmt = null; 
+		ResultSet result = null;
+		String queryStr = SELECT_SICTBCRC
+					+" WHERE RCI_NIC= ?"
+					+" ORDER BY CRC_CIP"
+					;
+		  try {
+			PreparedStatement pstmt = connOracle_.prepareStatement(queryStr);
+			stmt = pstmt;
+			pstmt.setString(1, _atsictbcrc.getStrrci_nic());
+			result = pstmt.executeQuery();
+			while (result.next()){
+				vecResult.addElement(leersictbcrc(result));
+			}
+			log.debug(getClass().getName()+": Select by RCI_NIC ok");
+			return vecResult;
+		  } catch (SQLException se) {
+			log.error(se.getMessage(),se);
+			throw new DAOExeption(se.getMessage() + queryStr, se.getErrorCode());
+		  } finally {
+			if (result != null){
+			  try {
+				result.close();
+			  } catch (SQLException sqle) {
+				log.error(sqle.getMessage(),sqle);
+			  }
+			  result = null;
+			}
+			if (stmt != null){
+			  try {
+				stmt.close();
+			  } catch (SQLException sqle) {
+				log.error(sqle.getMessage(),sqle);
+			  }
+			  stmt = null;
+			}
+		  }//end try
+	}//end select by nic
 	
 	public void insertsictbcrc(Connection connOracle_,Atsictbcrc atsictbcrc_)
 											throws DAOExeption{
@@ -197,5 +250,18 @@
 			}
 		  }//end try
 	}//end update
+	
+	/**
+	 * Copies the four columns of the current row of result into a new Atsictbcrc; both selects
+	 * use it so they fill the object the same way.
+	 */
+	private Atsictbcrc leersictbcrc(ResultSet result) throws SQLException{
+		Atsictbcrc Resultado=new Atsictbcrc();
+		Resultado.setStrcrc_cip(result.getString("CRC_CIP"));
+		Resultado.setStrrci_nic(result.getString("RCI_NIC"));
+		Resultado.setStrcrc_nia(result.getString("CRC_NIA"));
+		Resultado.setStrcrc_denr(result.getString("CRC_DENR"));
+		return Resultado;
+	}//end leer
 
 }//end class
